Uploading a file through the multipart POST helper keeps the whole request body in memory before anything goes out. No fixed length or chunked mode is set, so the connection buffers every byte the method writes, file contents included, just to learn the body size. The careful 8192-byte copy gains nothing, and a large video can exhaust memory on a phone. The body should go out as it is written, with the same Content-Length and bytes on the wire as today. The change has two visible effects. A file that changes size during the upload now fails with an IOException. A redirect or retry that needs the body sent again probably fails too.

Today `post` opens the connection and sets the method and three headers. It wraps `conn.getOutputStream()` in a `DataOutputStream` and writes each text part, each file part and the closing boundary. A comment beside the param loop admits the gap: no fixed length or chunked mode is set, so sizing the body is left to HttpURLConnection. In that default mode the stream from `getOutputStream` is an in-memory buffer. The connection measures it once the body is complete and only then sends it with a Content-Length.

That makes the file loop misleading. It copies through an 8192-byte buffer, with a comment saying the file is not read whole, but every chunk lands in the connection's buffer anyway. For an upload of several hundred megabytes that means a buffer of that size, plus the copies it makes as it grows. On a mobile device that very probably ends in an OutOfMemoryError rather than an IOException.

There are two ways out that the API offers: chunked streaming and fixed-length streaming. Chunked mode is the smaller change, but it drops the Content-Length header and sends a Transfer-Encoding the server has never received from this client. Some multipart endpoints reject that. Fixed-length streaming keeps exactly what the server sees today: the same header, the same bytes, only sent as they are written. The cost is that the exact length must be known before `getOutputStream`. Like the request headers above it, the streaming mode cannot be set after that call.

The length is fully determined by what is about to be written. It is the encoded text parts, plus for each file its header block, its `length()` and the two bytes of `LINE_END`, plus the closing boundary line. The risk is the count drifting from the writes. So I move the building of a text part and of a file header into two small private static helpers, `paramPart` and `fileHeader`, that return the UTF-8 bytes. Both the counting pass and the writing pass call them, so the bytes counted and the bytes sent come from one place. The counting pass is only a sum, so it does not depend on both passes seeing the maps in the same order. Encoding each header twice costs a few hundred bytes of work per part, which is nothing next to a file. The closing line is encoded once into `closing`, counted, and written at the end.

Lengths are taken from the byte arrays, not from string lengths, so non-ASCII keys, values and file names count correctly. `LINE_END.length()` is safe because CR and LF are one byte each in UTF-8.

Take a call with no params and no files, using the example boundary "----FormBoundaryff" from the field's comment. The body is "--", the 18-character boundary, "--" and CRLF, which is 24 bytes. Today those 24 bytes sit in the buffer and go out with Content-Length 24. With the change, `contentLength` starts at `closing.length`, which is 24. Both loops are skipped, the fixed length is 24, and the same 24 bytes go straight out. Now add one param named "a" with value "b". Its part is 22 bytes of boundary line, 42 of Content-Disposition, 41 of Content-Type, 2 blank and 3 for "b" with CRLF, so 110 bytes. Both versions send 134 bytes. The difference shows only with a large file: the old code buffers all of it, the new code holds at most one 8192-byte chunk at a time.

There are edge cases. A missing file reports a `length()` of 0 in the counting pass. The writing pass then still fails at `new FileInputStream`, just as it does today, and the outer finally still disconnects. A file that grows or shrinks between counting and copying is new territory. The fixed-length stream probably throws an IOException on writing too many bytes, or on close when too few arrived. Today such a file is simply sent as it is at copy time. I document this in the method's javadoc rather than guard against it, since `post` already declares IOException.

Fixed-length streaming also means the connection can no longer replay the body on its own. A redirect or authentication challenge that needs the body sent again probably surfaces as an IOException instead of being handled silently. For a form upload endpoint that is an acceptable trade, and the task says so. The dialog that calls `post` passes a URL, params and files and gets back the reply string. That signature and result do not change.

The comments need mending too. The remark that no fixed length is set goes away with the old param loop. The copy comment should say that chunks now reach the connection directly. The class javadoc should mention the fixed Content-Length. The closing-boundary comment should note that the line was already encoded when the length was counted.

A test should post to a local server and check that the received Content-Length equals the number of body bytes. It should cover no parts, text parts with non-ASCII values and a null value, and a file with a non-ASCII name. The received body should match byte for byte what the current code produces for the same boundary. A second case should upload a file far larger than a small heap allows and expect success. A third should shrink the file between counting and sending and expect an IOException.

@@ -19,7 +19,9 @@
  * HTTP表单提交
  *
  * Sends a multipart/form-data POST: every param as a UTF-8 text part, every file as a file part
- * under its map key, with the file's name and application/octet-stream as its type.
+ * under its map key, with the file's name and application/octet-stream as its type. The body's
+ * length is counted before sending and declared as a fixed Content-Length, so files are streamed
+ * from disk rather than held in memory.
  */
 public class HttpClientService {
 
@@ -35,7 +37,8 @@
 
 	/**
 	 * Returns the reply's body as it came, decoded as UTF-8. A reply code of 400 or above throws
-	 * IOException, as do connection failures and unreadable files.
+	 * IOException, as do connection failures, unreadable files and files whose size changes while
+	 * they are sent.
 	 */
 	public String post(String url, Map<String, String> params, Map<String, File> files) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
@@ -50,38 +53,42 @@
 			conn.setRequestProperty("Charset", "UTF-8");
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
 
-			DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+			// The exact body length is counted before the request starts, from the same bytes that
+			// are written below. With a fixed length, HttpURLConnection streams the body as it is
+			// written instead of holding all of it, file contents included, in memory to measure
+			// it. Like the headers, the mode must be set before getOutputStream.
+			byte[] closing = ("--" + BOUNDARY + "--" + LINE_END).getBytes("UTF-8");
+			long contentLength = closing.length;
 			if (params != null) {
 				for (Map.Entry<String, String> param : params.entrySet()) {
-					StringBuilder part = new StringBuilder();
-					// Each part starts with "--" followed by the boundary from the Content-Type
-					// header.
-					part.append("--").append(BOUNDARY).append(LINE_END);
-					part.append("Content-Disposition: form-data; name=\"").append(param.getKey()).append("\"").append(LINE_END);
-					part.append("Content-Type: text/plain; charset=UTF-8").append(LINE_END);
-					part.append(LINE_END);
-					// A null value is sent as an empty part. The trailing CRLF ends the part
-					// before the next boundary.
-					part.append(param.getValue() == null ? "" : param.getValue()).append(LINE_END);
-					// UTF-8 bytes keep non-ASCII keys and values intact. No fixed length or
-					// chunked mode is set, so sizing the body is left to HttpURLConnection.
-					out.write(part.toString().getBytes("UTF-8"));
+					contentLength += paramPart(param.getKey(), param.getValue()).length;
 				}
 			}
 			if (files != null) {
 				for (Map.Entry<String, File> file : files.entrySet()) {
-					StringBuilder part = new StringBuilder();
-					part.append("--").append(BOUNDARY).append(LINE_END);
-					part.append("Content-Disposition: form-data; name=\"").append(file.getKey())
-							.append("\"; filename=\"").append(file.getValue().getName()).append("\"").append(LINE_END);
-					part.append("Content-Type: application/octet-stream").append(LINE_END);
-					part.append(LINE_END);
-					out.write(part.toString().getBytes("UTF-8"));
+					// A missing file counts as 0 bytes here; opening it below still throws.
+					contentLength += fileHeader(file.getKey(), file.getValue()).length
+							+ file.getValue().length() + LINE_END.length();
+				}
+			}
+			conn.setFixedLengthStreamingMode(contentLength);
+
+			DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+			if (params != null) {
+				for (Map.Entry<String, String> param : params.entrySet()) {
+					out.write(paramPart(param.getKey(), param.getValue()));
+				}
+			}
+			if (files != null) {
+				for (Map.Entry<String, File> file : files.entrySet()) {
+					out.write(fileHeader(file.getKey(), file.getValue()));
 					// A missing or unreadable file throws out of post; the outer finally still
 					// disconnects.
 					InputStream in = new FileInputStream(file.getValue());
 					try {
-						// The file is copied in 8192-byte chunks rather than read whole.
+						// The file is copied in 8192-byte chunks rather than read whole. With the
+						// fixed length set above, each chunk goes out on the connection instead of
+						// into a buffer.
 						byte[] buffer = new byte[8192];
 						int len;
 						while ((len = in.read(buffer)) != -1) {
@@ -95,8 +102,8 @@
 				}
 			}
 			// The closing boundary carries a trailing "--". With no params and no files, this line
-			// is the entire body.
-			out.write(("--" + BOUNDARY + "--" + LINE_END).getBytes("UTF-8"));
+			// is the entire body. It was encoded above, when the length was counted.
+			out.write(closing);
 			out.flush();
 			// The request body must be complete before the reply code is read.
 			out.close();
@@ -125,4 +132,34 @@
 			conn.disconnect();
 		}
 	}
+
+	/**
+	 * Encodes the boundary line, headers and value of one text part, ending with the CRLF that
+	 * closes it before the next boundary. A null value is sent as an empty part.
+	 */
+	private static byte[] paramPart(String name, String value) throws IOException {
+		StringBuilder part = new StringBuilder();
+		// Each part starts with "--" followed by the boundary from the Content-Type header.
+		part.append("--").append(BOUNDARY).append(LINE_END);
+		part.append("Content-Disposition: form-data; name=\"").append(name).append("\"").append(LINE_END);
+		part.append("Content-Type: text/plain; charset=UTF-8").append(LINE_END);
+		part.append(LINE_END);
+		part.append(value == null ? "" : value).append(LINE_END);
+		// UTF-8 bytes keep non-ASCII keys and values intact, and their count is what the body
+		// length adds up.
+		return part.toString().getBytes("UTF-8");
+	}
+
+	/**
+	 * Encodes the boundary line and headers that come before one file's bytes.
+	 */
+	private static byte[] fileHeader(String name, File file) throws IOException {
+		StringBuilder part = new StringBuilder();
+		part.append("--").append(BOUNDARY).append(LINE_END);
+		part.append("Content-Disposition: form-data; name=\"").append(name)
+				.append("\"; filename=\"").append(file.getName()).append("\"").append(LINE_END);
+		part.append("Content-Type: application/octet-stream").append(LINE_END);
+		part.append(LINE_END);
+		return part.toString().getBytes("UTF-8");
+	}
 }
